Two CotasProgramaId keys whose text parts differ only in trailing spaces are treated as different keys and hash differently. A code that comes back from the database padded with blanks therefore fails to match the same code typed or built without them, and lookups in sessions and hashed collections miss. Keys should count as equal, with equal hashes, when agencia, programa, tipoBeneficio and curso agree apart from trailing spaces. Case, leading spaces, other whitespace, the year and the difference between null and a blank value must still count. The stored values themselves must stay exactly as assigned.

The key's whole purpose, as its header says, is to let Hibernate match keys across sessions and inside hashed collections. That only works if Java's idea of "the same key" agrees with the database's idea of it. At present each text part goes through String.equals after a null check, so one blank at the end of a single part makes the whole key a different key.

Databases are often more lenient. A fixed-width character column hands values back padded with blanks, and several databases pad the shorter operand when they compare text, so "ENG" and "ENG  " select the same row. A key filled from such a row and a key built in application code then name one record while equals denies it. I don't know the column types from here, so which of the four columns can produce padding still has to be checked against the schema.

Take two keys with agencia, programa and tipoBeneficio null, anoValidade 0, and curso "ENG" in one and "ENG " in the other. Today equals returns false, because the last comparison is an exact one. The hashes differ as well: "ENG" hashes to 68798 and "ENG " to 2132770, and since curso is the last field mixed in, the results are 1178916067 and 1180980039. A map filled under one key is not going to find its entry under the other.

With the new rule both curso values reduce to "ENG" before they are compared or hashed. equals returns true and both keys hash to 1178916067. The key without padding keeps the hash it has today, as does every key whose parts carry no trailing spaces; only padded keys move.

The tempting alternative is to strip the blanks in the constructor and setters, so that the exact comparison would then suffice. I don't want that. It changes what the getters return and what gets written or bound as a parameter, and a key loaded by Hibernate would no longer hold the value that was read. A record that really is stored with padding could become unreachable on a database that compares exactly. Keeping the values as assigned and relaxing only the comparison leaves the stored data alone.

String.trim is not the right tool either. It removes leading characters too, and it treats tabs and control characters as blanks. Padding consists of the plain space character at the end, so a small loop that walks back over ' ' states exactly what is meant. " ENG" stays different from "ENG", and so does "ENG" followed by a tab. Case remains significant as well, because case folding depends on the collation and nothing in this class tells us which one applies.

The two methods have to change together. If only equals became lenient, keys that compare equal could land in different buckets, which is worse than the present strictness because it breaks the hashCode contract. I therefore want a single helper that produces the compared form, with both the comparison and the hash built on it, so that the two cannot drift apart later. Comparing reduced forms also keeps equality symmetric and transitive.

Null needs care. Two nulls are equal today and a null never equals a value, and both rules should survive. A part made only of spaces reduces to the empty string, so "" and "   " become equal to each other but not to null. Their hashes do coincide with null's, since the empty string hashes to 0 and null counts as 0. That is an ordinary collision, and equals still separates the two.

As a second check, put "   " in curso and leave the other parts unset. The present hash is 1178847269 plus 31776, which is 1178879045. Under the new rule it is 1178847269, the figure the hashCode comment already gives for a key with every string null and year 0. That figure and the step of 1369 for a year of 1 both remain right, so the comment only needs a sentence about the trailing spaces. The comment on equals, however, says that trailing spaces matter, and that becomes false and has to be rewritten.

The year takes no part in this. It is a primitive compared with == and added straight into the hash, and both stay as they are. The same goes for reading every part through the getters and for the instanceof test, so a subclass instance still compares equal when its parts agree. Since the equals expression is being reworked anyway, moving the repeated null-and-equals pattern into one private method also makes the five conditions readable at a glance.

There is one real consequence to accept. On a database that compares variable-length text exactly, two rows whose keys differ only in trailing blanks can both exist, and Hibernate would now treat them as one identity within a session. Such a pair would almost certainly be a data entry mistake, but it is worth checking the table for one before this goes out.

CotasPrograma takes a CotasProgramaId in its constructor and in setId, and neither signature is touched. The constructor also receives a Curso, whose own identifier is probably a plain string; this work does nothing for padding there, because that comparison belongs to String. The serialised form keeps its fields and its explicit serialVersionUID, so keys that have already been serialised can still be read.

A test should pin down that padding in each of the four text parts in turn leaves equals true in both directions and the hashes identical, and that a HashMap entry stored under the padded key is found with the plain one. It should also check that leading spaces, a trailing tab, a change of case, a different year, and null against "   " all still give unequal keys. Finally, it should assert that getCurso returns "ENG " unchanged after "ENG " is set, since that is what separates this approach from trimming on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the five-part composite key of CotasPrograma and gives it value equality, so Hibernate can
  * match keys across sessions and inside hashed collections. equals and hashCode read the same five
- * properties through the getters, which keeps the hashes of equal keys equal.
+ * properties through the getters and both leave out the trailing spaces of the text parts, which
+ * keeps the hashes of equal keys equal.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +15,10 @@
 public class CotasProgramaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The four text parts are kept exactly as assigned, trailing spaces included. Only equals and
+	 * hashCode disregard those spaces.
+	 */
 	private String agencia;
 	private String programa;
 	/**
@@ -81,9 +86,10 @@
 	}
 
 	/**
-	 * Checks each field null-safely. Two nulls count as equal, and a null never equals a value.
-	 * String matching is exact, so case and trailing spaces matter. The instanceof test lets a
-	 * subclass instance compare equal.
+	 * Checks each field null-safely. Two nulls count as equal, and a null never equals a value, not
+	 * even a blank one. Trailing spaces are ignored, because a padded column returns them for a code
+	 * that was assigned without them. Case, leading spaces and other whitespace matter. The
+	 * instanceof test lets a subclass instance compare equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -94,41 +100,57 @@
 			return false;
 		CotasProgramaId castOther = (CotasProgramaId) other;
 
-		return ((this.getAgencia() == castOther.getAgencia()) || (this
-				.getAgencia() != null
-				&& castOther.getAgencia() != null && this.getAgencia().equals(
-				castOther.getAgencia())))
-				&& ((this.getPrograma() == castOther.getPrograma()) || (this
-						.getPrograma() != null
-						&& castOther.getPrograma() != null && this
-						.getPrograma().equals(castOther.getPrograma())))
+		return mesmoCodigo(this.getAgencia(), castOther.getAgencia())
+				&& mesmoCodigo(this.getPrograma(), castOther.getPrograma())
 				&& (this.getAnoValidade() == castOther.getAnoValidade())
-				&& ((this.getTipoBeneficio() == castOther.getTipoBeneficio()) || (this
-						.getTipoBeneficio() != null
-						&& castOther.getTipoBeneficio() != null && this
-						.getTipoBeneficio()
-						.equals(castOther.getTipoBeneficio())))
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null
-						&& castOther.getCurso() != null && this.getCurso()
-						.equals(castOther.getCurso())));
+				&& mesmoCodigo(this.getTipoBeneficio(), castOther.getTipoBeneficio())
+				&& mesmoCodigo(this.getCurso(), castOther.getCurso());
 	}
 
 	/**
 	 * Each step multiplies the running value by 37 and adds one field's hash, with null counted as
-	 * 0. With every string null and anoValidade 0, the result is 17·37^5 = 1178847269. Setting
+	 * 0. Strings are hashed without their trailing spaces, to agree with equals.
+	 * With every string null and anoValidade 0, the result is 17·37^5 = 1178847269. Setting
 	 * anoValidade to 1 adds 37·37 = 1369, because two more fields follow it.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getAgencia() == null ? 0 : this.getAgencia().hashCode());
-		result = 37 * result + (getPrograma() == null ? 0 : this.getPrograma().hashCode());
+		result = 37 * result + hashCodigo(this.getAgencia());
+		result = 37 * result + hashCodigo(this.getPrograma());
 		result = 37 * result + this.getAnoValidade();
-		result = 37 * result
-				+ (getTipoBeneficio() == null ? 0 : this.getTipoBeneficio().hashCode());
-		result = 37 * result + (getCurso() == null ? 0 : this.getCurso().hashCode());
+		result = 37 * result + hashCodigo(this.getTipoBeneficio());
+		result = 37 * result + hashCodigo(this.getCurso());
 		return result;
 	}
 
+	/**
+	 * Compares two text parts of the key without their trailing spaces. A null only equals a null.
+	 */
+	private static boolean mesmoCodigo(String codigo, String outro) {
+		if (codigo == outro)
+			return true;
+		if ((codigo == null) || (outro == null))
+			return false;
+		return semEspacosFinais(codigo).equals(semEspacosFinais(outro));
+	}
+
+	/**
+	 * Hashes a text part of the key in the same form that mesmoCodigo compares, with null as 0.
+	 */
+	private static int hashCodigo(String codigo) {
+		return codigo == null ? 0 : semEspacosFinais(codigo).hashCode();
+	}
+
+	/**
+	 * Drops only the space characters at the end. String.trim would also drop leading ones, tabs
+	 * and control characters.
+	 */
+	private static String semEspacosFinais(String codigo) {
+		int fim = codigo.length();
+		while (fim > 0 && codigo.charAt(fim - 1) == ' ')
+			fim--;
+		return codigo.substring(0, fim);
+	}
+
 }
